The about page shows a phone number, a QQ number, an email address, the app version and a download QR code, but all of it is only for looking at. Users must retype a number to call support, and cannot pass on the download link from the phone that displays it.

Tapping the phone should open the dialer, the email a draft naming the app, version, phone model and Android version, the QQ line should copy its number, and the QR code should share the link. Long-pressing any of these, or the version, should copy it with a short confirmation. Usable contact lines should be underlined. If no app can open a contact, copy it instead.

initSubView wires exactly two views for clicks, mIvLogo and mTvPrivacyPolicy, and baseViewOnClickListerCallBack acts on exactly those two ids. Everything else falls through to the base handling. The contact lines get their visibility worked out with some care, yet once they are on screen nothing in this code responds when the user touches them.

That is awkward because these details exist to be acted on. A phone number that has to be memorised and typed into the dialer invites mistakes, and a version such as V2.3.45(1024) is the sort of text a support person asks for and a user mistypes. The QR code has a different problem: it is displayed on the one phone that cannot conveniently scan it.

I want each detail to do its natural thing on a tap. The phone line opens the dialer, the email line opens a mail draft, the QQ line copies its number, and the QR code offers the download link to other apps. A long press copies, for all of these and for both version labels, so there is one consistent gesture for taking the text away.

For the phone I use ACTION_DIAL rather than placing the call. It fills the number in and leaves the decision to the user, and it requires no call permission. For mail I use ACTION_SENDTO with a mailto URI, so that mail apps are the ones that answer rather than every app able to receive text.

The value to use has to come from somewhere. The OEM branch reads tel, qq and email from string resources, and I could read the same resources again. I prefer the text of the view, because that is what the user sees, and other builds probably get their text from the layout. The cost is that a line may carry a label in front of the value, so I search it: Patterns.PHONE for the phone, Patterns.EMAIL_ADDRESS for the mail, and a run of at least five digits for the QQ line.

Take a phone line reading "Tel: 400-123-4567". Today a tap reaches the callback, if at all, with an id that matches neither branch, and nothing here happens. With the new handling the search yields "400-123-4567", and the dialer opens with that number and without the label. A long press on the same line puts "400-123-4567" on the clipboard.

Take a QQ line reading "QQ: 1234567". Now the match is "1234567", and both a tap and a long press copy just those digits. If the line reads "QQ: 1234", four digits are too few for the pattern, so findContactValue returns null and the whole visible line is copied. That is a reasonable fallback, since the user still gets what is on the screen.

The search takes the first match only. A phone line that lists two numbers separated by a slash gives the first one. Two numbers separated only by a space can run together, because the phone pattern accepts spaces inside a number. I accept that: the dialer shows the number before any call, and guessing where one number ends would be fragile.

Not every device has a dialer or a configured mail app, tablets especially. An unguarded startActivity would then throw ActivityNotFoundException and take the page down. So both contact intents go through openOrCopy, which copies the value in that case. The share intent is wrapped in a chooser, which deals with an empty set of targets itself, so it needs no such fallback.

The mail draft needs the version, which refreshAppVersion currently holds only in a local StringBuilder. I keep the finished text in mVersionText and let the labels, the copy action and the mail subject all read it. Building it a second time would mean another CLib.ClGetInfo call and two places that must agree on the format. Both labels receive the same text as before, and the choice between them does not move. The body of the draft carries the phone model and the Android release, and the user sees them before sending.

The confirmation needs wording, and a new string resource would have to be translated for every language the app has. The platform already offers android.R.string.copy in the system language, so the toast shows that word followed by the copied value. It also goes through AlertToast, as the logo action does. Showing the value lets the user check that the right thing was copied.

A tap target should look like one. I underline a contact line when findContactValue finds a usable value in it, and leave it plain otherwise. This happens at the end of refreshConnectWay, after the OEM visibility choice, and it does not touch visibility: a hidden line stays hidden and so cannot be pressed. An empty text gives no match and no underline, and copyDetail returns false for it without touching the clipboard. If some other code sets the contact text later, the underline could be stale, though the tap itself reads the text afresh.

AppAboutActivity extends this class, so it picks up the same behaviour unless it overrides the click callback without calling super. The induction and door lock tabs only start the page by class, so nothing changes in how they open it. I register the new click targets with the existing setOnClickListner helper, two views per call as it is used already, so any handling the base class does around clicks applies to them as well. One thing still has to be checked: whether the layout turns on automatic links for these lines, because that would compete with the new tap handling.

A test should pin down the extraction first: a labelled phone line gives only the number, a labelled mail line gives only the address, and a line without a match falls back to its full trimmed text. Then it should check that a missing dialer results in a copy and no crash, that the draft subject contains the same version text as the label, and that an OEM build with an empty phone string still hides the line. Taps on the logo and the privacy link must keep reaching onClickLogo and the privacy page.

@@ -1,11 +1,18 @@
 package com.galmevo.airplug;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +27,9 @@
 import com.ixnezo.view.AlertToast;
 import com.galmevo.view.text.JustifyTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * app 关于页面
  */
@@ -30,6 +40,11 @@
      * counter goes back to zero once it reaches this value.
      */
     private static final int CLEAR_DNS_CACHE_CLICK_COUNT = 5;
+
+    /**
+     * The first run of at least five digits in the QQ contact line is taken as the number.
+     */
+    private static final Pattern QQ_NUMBER_PATTERN = Pattern.compile("[0-9]{5,}");
 
     private ImageView mIvLogo;
     private ImageView mIvQrCode;
@@ -54,6 +69,21 @@
      * tap outside its window.
      */
     private int mClickCounter;
+    /**
+     * Version text as shown on the page, filled in by refreshAppVersion; the copy action and the
+     * mail draft use the same text.
+     */
+    private String mVersionText = "";
+
+    /**
+     * 长按复制联系方式、版本号或下载地址
+     */
+    private final View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyDetail(getDetailText(v));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +114,10 @@
         mTvSpeechTechDeclare = (TextView) subFindViewById(R.id.about_txt_xinfei_speech_declare);
 
         setOnClickListner(mIvLogo, mTvPrivacyPolicy);
+        setOnClickListner(mTvConnectTEL, mTvConnectQQ);
+        setOnClickListner(mTvConnectEmail, mIvQrCode);
+        setCopyOnLongClick(mTvConnectTEL, mTvConnectQQ, mTvConnectEmail,
+                mIvQrCode, mTvVersion, mTvVersionPublic);
         refreshUi();
 
         checkShowXfSpeechDeclare();
@@ -93,12 +127,20 @@
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
         int id = v.getId();
-        // Only the logo and privacy-link ids are handled here; any other id falls through to the
-        // base handling only.
+        // The logo, the privacy link, the contact lines and the QR code are handled here; any
+        // other id falls through to the base handling only.
         if (R.id.about_img_logo == id) {
             onClickLogo();
         } else if (R.id.about_txt_privacy_policy == id) {
             UIHelper.showPrivacyPolicyPage(this);
+        } else if (R.id.about_txt_connect_way_tel == id) {
+            onClickConnectTel();
+        } else if (R.id.about_txt_connect_way_qq == id) {
+            copyDetail(getDetailText(mTvConnectQQ));
+        } else if (R.id.about_txt_connect_way_email == id) {
+            onClickConnectEmail();
+        } else if (R.id.about_img_qr_code == id) {
+            shareDownloadUrl();
         }
     }
 
@@ -149,6 +191,124 @@
         }
     }
 
+    private void setCopyOnLongClick(View... views) {
+        for (View view : views) {
+            view.setOnLongClickListener(mCopyLongClickListener);
+        }
+    }
+
+    /**
+     * 点击电话：打开拨号盘，由用户决定是否拨出
+     */
+    private void onClickConnectTel() {
+        String tel = findContactValue(mTvConnectTEL);
+        if (tel == null) {
+            copyDetail(getDetailText(mTvConnectTEL));
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)), tel);
+    }
+
+    /**
+     * 点击邮箱：打开邮件草稿，附带应用版本和手机信息
+     */
+    private void onClickConnectEmail() {
+        String email = findContactValue(mTvConnectEmail);
+        if (email == null) {
+            copyDetail(getDetailText(mTvConnectEmail));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvAppName.getText() + " " + mVersionText);
+        // The leading blank lines leave room for the user's own message.
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "\n\n" + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+        openOrCopy(intent, email);
+    }
+
+    /**
+     * 点击二维码：分享二维码所对应的下载地址
+     */
+    private void shareDownloadUrl() {
+        String url = getDetailText(mIvQrCode);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, mTvAppName.getText()));
+    }
+
+    /**
+     * Opens the intent; on devices without a matching app the detail is copied instead.
+     */
+    private void openOrCopy(Intent intent, String detail) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDetail(detail);
+        }
+    }
+
+    /**
+     * The text a view stands for: the download URL for the QR code, the version for the version
+     * labels, and for a contact line its value, or the whole line when no value is found in it.
+     */
+    private String getDetailText(View v) {
+        if (v == mIvQrCode) {
+            return getString(R.string.v3_app_about_app_download_url);
+        }
+        if (v == mTvVersion || v == mTvVersionPublic) {
+            return mVersionText;
+        }
+        TextView line = (TextView) v;
+        String value = findContactValue(line);
+        return value != null ? value : line.getText().toString().trim();
+    }
+
+    /**
+     * Finds the first number or address in a contact line, leaving out any label around it;
+     * returns null when there is none.
+     */
+    private String findContactValue(TextView line) {
+        Pattern pattern;
+        if (line == mTvConnectTEL) {
+            pattern = Patterns.PHONE;
+        } else if (line == mTvConnectEmail) {
+            pattern = Patterns.EMAIL_ADDRESS;
+        } else {
+            pattern = QQ_NUMBER_PATTERN;
+        }
+        Matcher matcher = pattern.matcher(line.getText());
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Copies the detail and confirms it with a toast; returns false when there is nothing to copy.
+     */
+    private boolean copyDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+        // The platform's own "copy" wording is already translated.
+        AlertToast.showShortAlert(getApplicationContext(),
+                getString(android.R.string.copy) + ": " + detail);
+        return true;
+    }
+
+    /**
+     * Underlines a contact line that holds a usable number or address.
+     */
+    private void underlineIfUsable(TextView line) {
+        if (findContactValue(line) != null) {
+            line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void onClickLogo() {
         clickCount ++;
         if (clickCount >= CLEAR_DNS_CACHE_CLICK_COUNT) {
@@ -212,6 +372,10 @@
             mTvConnectQQ.setVisibility(TextUtils.isEmpty(qq) ? View.GONE : View.VISIBLE);
             mTvConnectEmail.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
         }
+
+        underlineIfUsable(mTvConnectTEL);
+        underlineIfUsable(mTvConnectQQ);
+        underlineIfUsable(mTvConnectEmail);
     }
 
     /**
@@ -227,15 +391,17 @@
             sb.append("(").append(String.valueOf(cLibInfo.svn)).append(")");
         }
 
+        mVersionText = sb.toString();
+
         // Public builds put the text in the separate public label and hide the QR code; other
         // builds use the normal label.
         if (ConfigUtils.is_new_app_about_public) {
             mTvVersion.setVisibility(View.GONE);
             mIvQrCode.setVisibility(View.GONE); // 隐藏二维码;
             mTvVersionPublic.setVisibility(View.VISIBLE);
-            mTvVersionPublic.setText(sb.toString());
-        } else {
-            mTvVersion.setText(sb.toString());
+            mTvVersionPublic.setText(mVersionText);
+        } else {
+            mTvVersion.setText(mVersionText);
             mTvVersion.setVisibility(View.VISIBLE);
             mTvVersionPublic.setVisibility(View.GONE);
         }
